When one of the native libraries fails to load with an exception, building the P2P file-transfer SDK configuration only writes a log line and returns as if all were well. The app cannot tell that the SDK is unusable, nor which library was at fault. Let callers optionally be told the outcome of each build before it returns: success, including when an earlier build already loaded everything, or failure with the library's name and the exception. Callers that do not ask for this must see no difference, and errors that escape the build today must still escape.

The weak spot is the catch block in loadLibraries. It takes any Exception from the loader, writes "loadLibrary failed :" plus the message, leaves mIsLibLoaded false and falls off the end of the method. Since build returns void, code that has just called it is in the same position after a failure as after a success. The flag that knows the difference is private, so the only trace of the problem is a line in whatever log is configured.

That matters because the next thing an app does after build is probably to use the SDK object, and the trouble would then surface later as a native call that cannot be resolved, far from its cause. An app that knew at build time could hide the file-transfer feature, report the failure or try again. Trying again is already supported: the flag stays false after a failure, and the next build repeats all three loads. What is missing is the signal that a retry is worth making.

The log line has a second gap. It carries only e.getMessage(), and whether that text mentions the library depends entirely on the loader. Take a loader that accepts "ThingAvLogSDK" and throws an IllegalStateException with the message "missing" for "ThingP2PSDK". Today the first library loads, the log says "loadLibrary failed :missing", "ThingP2PFileTransSDK" is never tried, and build returns normally. With the new code all of that still happens, and a registered listener also gets onLibLoadFailed with "ThingP2PSDK" and that same exception object.

The smallest alternative is to have build return a boolean. I decide against it for two reasons. It cannot say which library failed or why, and changing the return type of a public method breaks callers that are already compiled against the void version. I know that the session code and the sweeper code both call getBuilder().build() as a bare chain, so build should keep its signature. A public getter for the flag would be compatible, but it has the same lack of detail and relies on everyone remembering to ask. An optional listener on Builder fits the way the logger and loader are already supplied, and leaving it unset costs nothing.

To report the library name I need to know which load was running when the exception arrived. Three separate calls with literal names would need an assignment before each one, so I move the names into an array, LIB_NAMES, and loop over it, remembering the current entry. The order is the same, the loader is still fetched from the configuration for every load, and the first exception still stops the remaining ones. If fetching the loader itself throws an exception, that also lands in the catch block, and the name reported is the library that was about to be loaded, which is a fair description.

The case where loading has already succeeded needs a decision. Once mIsLibLoaded is true, a later build logs its info line and does no loading. If the listener stayed silent there, a second component that builds with its own listener would wait for an answer that never comes. So success means that the libraries are available, whichever build loaded them. For example, with the flag already true, build today just returns, while with a listener set it now calls onLibLoaded and then returns, without touching the loader.

I keep the success call outside the try block. Inside it, an exception thrown by the listener's own onLibLoaded would be caught and logged as a failed load, and the flag would be reset to false although every library is in. Outside it, such an exception simply reaches whoever called build. The failure branch returns right after its callback, so one build never reports both outcomes. The flag is settled before either callback runs, which means a listener that calls build again sees a consistent state, though one that does so unconditionally on failure would recurse.

Errors stay as they are. Only Exception is caught, so an UnsatisfiedLinkError thrown directly by a loader still leaves build, and in that case the caller already finds out the hard way. Catching it in order to notify would change what existing callers get, so I only state in the comments that the listener is not called then.

Lifetime deserves a word too. build stores the builder in ThingP2pFileTransSdkConfig.builder, so the listener lives as long as that builder stays registered. Clearing it after the first call would avoid holding on to it, but would silently drop it for a retry on the same builder. I prefer to keep it and say so on the setter, so that nobody passes in a short-lived screen object unawares. The new interface also carries Keep, as Builder does, because apps implement it.

Tests should use a fake loader that records names. They should pin the load order, the single success call, the failure call with "ThingP2PSDK" and the same exception instance, the third library not being attempted, a following build retrying from the first library, and the immediate success report once loaded. One more should confirm that building without a listener still swallows the exception, and another that an Error passes through with no callback. The static flag has to be reset between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Configures the P2P file-transfer SDK and loads its native libraries. Builder.build installs the
  * builder into ThingP2pFileTransSdkConfig and then loads three libraries in a fixed order, using
- * the configured loader and logger. getP2pFileTransSDK hands out one shared SDK object.
+ * the configured loader and logger. A listener set on the builder is told how the loading ended.
+ * getP2pFileTransSDK hands out one shared SDK object.
  */
 package com.calverex.smart.p2pfiletrans;
 
@@ -17,6 +18,14 @@
 @Keep
 public class ThingP2pFileTransSDKManager {
     private static final String TAG = "ThingP2pFileTransSDKManager";
+    /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] LIB_NAMES = {
+            "ThingAvLogSDK",
+            "ThingP2PSDK",
+            "ThingP2PFileTransSDK"
+    };
     /**
      * Set only after all three loads succeed, so later build calls skip loading. After a failure
      * it stays false, and the next build retries all three loads.
@@ -36,27 +45,54 @@
         return ThingP2pFileTransSdk.instance;
     }
 
-    private static void init() {
-        loadLibraries();
+    private static void init(LibLoadListener listener) {
+        loadLibraries(listener);
     }
 
-    private static void loadLibraries() {
+    private static void loadLibraries(LibLoadListener listener) {
         ThingP2pFileTransSdkConfig.getILog().i(TAG, "loadLibrary p2p file trans sdk libs");
         if (!mIsLibLoaded) {
+            String currentLib = null;
             try {
-                // Loads run in this order; if one throws an Exception, the later ones are skipped.
+                // Loads run in array order; if one throws an Exception, the later ones are skipped.
                 // Only Exception is caught here, so an Error thrown by the loader propagates out
-                // of build.
-                ThingP2pFileTransSdkConfig.getILibLoader().loadLibrary("ThingAvLogSDK");
-                ThingP2pFileTransSdkConfig.getILibLoader().loadLibrary("ThingP2PSDK");
-                ThingP2pFileTransSdkConfig.getILibLoader().loadLibrary("ThingP2PFileTransSDK");
+                // of build and the listener is not called.
+                for (String libName : LIB_NAMES) {
+                    currentLib = libName;
+                    ThingP2pFileTransSdkConfig.getILibLoader().loadLibrary(libName);
+                }
 
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 ThingP2pFileTransSdkConfig.getILog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                if (listener != null) {
+                    listener.onLibLoadFailed(currentLib, e);
+                }
+                return;
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        if (listener != null) {
+            listener.onLibLoaded();
+        }
+    }
+
+    /**
+     * Told the outcome of each build, on the calling thread and before build returns. Not called
+     * when the loader throws an Error, which propagates out of build instead.
+     */
+    @Keep
+    public interface LibLoadListener {
+        /**
+         * All libraries are loaded, by this build or by an earlier one.
+         */
+        void onLibLoaded();
+
+        /**
+         * Loading libName threw e; the libraries after it were not tried.
+         */
+        void onLibLoadFailed(String libName, Exception e);
     }
 
     @Keep
@@ -64,6 +100,15 @@
         private ILog mILog;
         public Builder setILog(ILog iLog) {
             this.mILog = iLog;
+            return this;
+        }
+
+        private LibLoadListener mLibLoadListener;
+        /**
+         * Optional. The builder stays registered after build, and holds the listener as long.
+         */
+        public Builder setLibLoadListener(LibLoadListener libLoadListener) {
+            this.mLibLoadListener = libLoadListener;
             return this;
         }
 
@@ -75,11 +120,12 @@
 
         /**
          * Registers this builder globally and then loads the libraries. Calling build again
-         * replaces the registered builder but does no loading once a load has succeeded.
+         * replaces the registered builder but does no loading once a load has succeeded; the
+         * listener of this builder, if set, is told of the success in that case too.
          */
         public void build() {
             ThingP2pFileTransSdkConfig.builder = this;
-            ThingP2pFileTransSDKManager.init();
+            ThingP2pFileTransSDKManager.init(this.mLibLoadListener);
         }
 
         public ILog getILog() {
